Every screen that shows a fee item, or decides whether it can be paid or refunded, works straight from the raw fields of this item, and that is easy to get wrong. The paid flag can be unset, and testing it directly then crashes. The update time is cut to a fixed length, which fails on a short value. Amounts print in whatever form float-to-text gives. The refund terms are plain strings that every caller has to read on its own. The item should provide safe, consistent answers for these questions itself, without changing any existing accessor.

This class is a plain serializable bean. It holds the fee-item fields plus a type name and a paid flag, and each accessor reads or writes one field. Callers do the interpretation. One detail screen unboxes the paid flag straight into an if. It formats the update time with `substring(0, 16).replace("T", " ")` and prints the price with `"¥:"+getChargedItems_Standard()`. The bean knows which of its fields are boxed, stringly typed or floats, and nothing in it helps anyone read them safely.

The field comment on `ChargedItems_PayStatus` already names the first weakness. It is a boxed `Boolean`, and unboxing a null throws a NullPointerException. The getter comment asks the caller to handle null first, and the detail screen does not. If the server leaves the paid flag out of an item, `if(chargeDetail.getChargedItems_PayStatus())` crashes. A bean that can be half-filled by a deserializer should offer a way to ask "is this paid?" that treats an unset flag as not paid.

The update time has the same weakness. `ChargedItems_UpdateTime` is a free string. Take a value like "2019-05-20T14:32:10.123". Today's caller gives "2019-05-20 14:32". For a value like "2019-05-20", which is only ten characters, `substring(0, 16)` throws StringIndexOutOfBoundsException, and a null value throws a NullPointerException. I want a display form that gives the same "2019-05-20 14:32" for the long value and "2019-05-20" for the short one. It should give an empty string for null. I replace 'T' with ' ' before cutting, not after. The replacement changes one character for one, so the order does not affect the result. I also trim first, so stray whitespace around the value does not push digits out of the 16 characters kept. Those 16 characters are date plus hours and minutes, and I give that length a named constant, not a bare 16.

Amounts are the third issue. `ChargedItems_Standard` and `ChargedItems_RefundStandard` are primitive floats. Concatenating a float gives Java's shortest round-trip text. 12.5f prints as "12.5", 12f as "12.0", and a large value like 1.0E7f as "1.0E7", which is no way to show money. A two-decimal form built with `String.format(Locale.US, "%.2f", amount)` gives "12.50", "12.00" and "10000000.00". I pin the locale on purpose. With the device default, some locales would produce a comma decimal separator, and the number would then look different depending on the phone's settings. That needs `java.util.Locale`, so the import list grows by one line. Both amount fields should format the same way, so one private static helper does the formatting and two small public methods call it.

The refund terms are the last gap. `ChargedItems_IsRefund` and `ChargedItems_RefundDays` are both strings. The flag is probably sent as "1"/"0" or "true"/"false". I accept "1" and "true" in any case, after trimming, as meaning refundable. Null or anything else means not refundable, so an unknown value never opens a refund path. Refund days is probably a whole number in text form. I parse it with `Integer.parseInt` on the trimmed value and return a fallback the caller supplies when the field is null, not a number, or negative. Letting the caller pick the fallback avoids building a guessed default into the bean. On top of these, a small combined check says whether a refund can be asked for at all: the item must be paid and must allow refunds.

How these methods are named matters here. This bean is the element type of the `message` list in the result wrapper, so it is probably filled from JSON. Some JSON libraries discover properties through `get`/`is` methods. If I called the new methods `getDisplayUpdateTime` or `isPaid`, such a library could start writing extra properties whenever one of these objects is serialized. That would quietly change what the objects look like on the wire. So the new methods avoid the bean prefixes: `hasBeenPaid`, `canRequestRefund`, `formatStandard`, `toDisplayUpdateTime`, `allowsRefund`, `refundDaysOrDefault`, `formatRefundStandard`. No setters are added, so deserialization cannot be affected either. The new constant is static, so Java serialization ignores it, and `serialVersionUID` can stay at 1L because no instance field changes.

I considered changing the existing getters instead. `getChargedItems_PayStatus` could return false for null, and `getChargedItems_UpdateTime` could return the trimmed display form. That would break the contract the callers rely on. The detail screen still cuts the raw time itself, and the getter is also the property accessor a deserializer or serializer may use. Returning a reshaped value from it would change what round-trips. So the raw accessors stay exactly as they are, and the derived views sit next to them. Existing calls compile and return the same values as today.

I also considered making the class extend Charge, or adding a copy from Charge, since the header comment talks about moving data field by field. That is a separate concern. It would also touch Charge, and this change is about interpreting this object's own fields. So I leave it alone.

Comments need updating so they stay true. The header still says every accessor simply reads or writes its field. That remains true of the accessors, but the class now also has derived read-only views, and the header should say so. The field comment and getter comment for the paid flag should point to `hasBeenPaid()` as the null-safe way to test it. Each new method gets a short comment saying how it treats missing or malformed input, because that is the whole point of having them.

For edge cases, `hasBeenPaid()` uses `Boolean.TRUE.equals`, so null and false both come out false, with no unboxing anywhere. `toDisplayUpdateTime()` never throws. Null gives an empty string, anything of 16 characters or fewer comes back whole apart from the trim and the 'T' swap, and longer values are cut to 16. `refundDaysOrDefault` returns the fallback for "", "abc", "-3" and null, and 0 for "0", since zero days is a legitimate answer and only negatives are rejected. A value like "7 " parses to 7 because of the trim. `allowsRefund()` treats "TRUE" and " 1 " as refundable and "0", "false", "yes" and null as not.

Two worked examples. First, an item with PayStatus null, UpdateTime "2019-05-20", Standard 12f and IsRefund "1". Today the detail screen throws when it cuts the time, and would throw again on the paid test. Under the new methods: `toDisplayUpdateTime()` gives "2019-05-20", `hasBeenPaid()` gives false, `formatStandard()` gives "12.00", `allowsRefund()` gives true, and `canRequestRefund()` gives false because the item is not paid. Second, an item with PayStatus true, UpdateTime "2019-05-20T14:32:10", RefundStandard 5.5f and RefundDays "7". The new methods give "2019-05-20 14:32", true, "5.50", and 7 for any fallback.

A unit test should pin those values. It should cover the time for null, short, exactly 16 characters and longer inputs, including one with surrounding spaces. It should cover the paid flag for null, false and true; the refund flag for "1", "true", "TRUE", "0" and null; and refund days for a number, a padded number, a negative, garbage and null with a distinctive fallback. It should check that amount formatting yields a dot decimal separator and two decimals, even with the default locale set to one that uses commas.

Callers are not switched over here; the detail screen keeps its own formatting until someone moves it to these methods. This change only makes the safe answers available on the bean, leaves every existing getter and setter untouched, and keeps the serialized shape of the object the same.

@@ -3,10 +3,14 @@
  * flag, so one object can hold an item together with its type's name and whether it has been paid.
  * It does not extend Charge, so moving data between the two is done field by field through the
  * matching getters and setters. Every accessor simply reads or writes its field.
+ * Besides the accessors it offers a few read-only derived views (paid state, display time,
+ * formatted amounts and refund terms) that never throw on missing or malformed values. They avoid
+ * the get/is prefixes so that getter-based JSON mapping does not pick them up as properties.
  */
 package com.evravex.yb.charge.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ChargeDetails implements Serializable{
 	
@@ -15,6 +19,12 @@
 	 * independently.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of leading characters of ChargedItems_UpdateTime kept for display: the date plus hours
+	 * and minutes.
+	 */
+	private static final int DISPLAY_TIME_LENGTH = 16;
 
 	private String ChargedItems_Uid;// 收费项目序号
 	
@@ -40,14 +50,15 @@
 	private float ChargedItems_RefundStandard;// 收费项目退款标准
 	/**
 	 * Boxed Boolean, so it has three states: true, false, and null when never set; unboxing a null
-	 * into a boolean throws NullPointerException.
+	 * into a boolean throws NullPointerException. hasBeenPaid() reads it without that risk.
 	 */
 	private Boolean ChargedItems_PayStatus;// 收费项目是否已經支付
 	
 	
 	
 	/**
-	 * Returns the boxed value as is; a caller testing it in an if must handle null first.
+	 * Returns the boxed value as is; a caller testing it in an if must handle null first, or use
+	 * hasBeenPaid() instead.
 	 */
 	public Boolean getChargedItems_PayStatus() {
 		return ChargedItems_PayStatus;
@@ -58,6 +69,21 @@
 	}
 
 	/**
+	 * Reads the paid flag as a plain boolean; an unset (null) flag counts as not paid, so the result
+	 * can be tested in an if without unboxing a null.
+	 */
+	public boolean hasBeenPaid() {
+		return Boolean.TRUE.equals(ChargedItems_PayStatus);
+	}
+
+	/**
+	 * True only when the item has been paid and its refund flag allows a refund.
+	 */
+	public boolean canRequestRefund() {
+		return hasBeenPaid() && allowsRefund();
+	}
+
+	/**
 	 * Reads ChargedItems_TypeName, which is declared below its accessors; Java allows fields
 	 * anywhere in the class body.
 	 */
@@ -115,6 +141,13 @@
 		ChargedItems_Standard = chargedItems_Standard;
 	}
 
+	/**
+	 * The standard amount with exactly two decimals and a dot separator, e.g. 12.5 gives "12.50".
+	 */
+	public String formatStandard() {
+		return formatAmount(ChargedItems_Standard);
+	}
+
 	public String getChargedItems_UpdateTime() {
 		return ChargedItems_UpdateTime;
 	}
@@ -123,6 +156,22 @@
 		ChargedItems_UpdateTime = chargedItems_UpdateTime;
 	}
 
+	/**
+	 * The update time for display: trimmed, 'T' replaced by a space and cut to the date plus hours
+	 * and minutes. Shorter values are kept whole and null gives an empty string, so this never
+	 * throws.
+	 */
+	public String toDisplayUpdateTime() {
+		if (ChargedItems_UpdateTime == null) {
+			return "";
+		}
+		String time = ChargedItems_UpdateTime.trim().replace('T', ' ');
+		if (time.length() > DISPLAY_TIME_LENGTH) {
+			time = time.substring(0, DISPLAY_TIME_LENGTH);
+		}
+		return time;
+	}
+
 	public String getChargedItems_MemberUid() {
 		return ChargedItems_MemberUid;
 	}
@@ -163,6 +212,18 @@
 		ChargedItems_IsRefund = chargedItems_IsRefund;
 	}
 
+	/**
+	 * Reads the refund flag: "1" or "true" (any case, surrounding spaces ignored) allow a refund;
+	 * null or any other value does not.
+	 */
+	public boolean allowsRefund() {
+		if (ChargedItems_IsRefund == null) {
+			return false;
+		}
+		String flag = ChargedItems_IsRefund.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
 	public String getChargedItems_RefundDays() {
 		return ChargedItems_RefundDays;
 	}
@@ -171,6 +232,22 @@
 		ChargedItems_RefundDays = chargedItems_RefundDays;
 	}
 
+	/**
+	 * The refund period in days as a number, or fallback when the field is null, not a whole
+	 * number, or negative.
+	 */
+	public int refundDaysOrDefault(int fallback) {
+		if (ChargedItems_RefundDays == null) {
+			return fallback;
+		}
+		try {
+			int days = Integer.parseInt(ChargedItems_RefundDays.trim());
+			return days < 0 ? fallback : days;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public float getChargedItems_RefundStandard() {
 		return ChargedItems_RefundStandard;
 	}
@@ -179,4 +256,19 @@
 		ChargedItems_RefundStandard = chargedItems_RefundStandard;
 	}
 
+	/**
+	 * The refund standard with exactly two decimals and a dot separator, e.g. 5.5 gives "5.50".
+	 */
+	public String formatRefundStandard() {
+		return formatAmount(ChargedItems_RefundStandard);
+	}
+
+	/**
+	 * Formats an amount with two decimals in a fixed locale, so the separator does not depend on
+	 * the device settings.
+	 */
+	private static String formatAmount(float amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
 }
